The user center screen refreshes its content and its title only in onResume. When the screen is one tab among others that are switched with hide and show, onResume never runs on the way back. Someone who signs in or renames elsewhere then returns to a stale title such as "个人中心". Inside a pager, neighbouring pages are resumed while off screen, so the refresh happens when nobody sees it. It then does not happen again when the page is scrolled to. The refresh should run whenever the screen actually becomes visible to the user, and not while it is hidden.

Today the fragment does all of its per-visit work in onResume. It resets the view source through ViewFromPrefs.resetViewFrom, asks the TemplateContainerImpl for more content with loadMore, and rebuilds the title from AccountPreferences. The title is "个人中心" when nobody is signed in. Otherwise it is the pending nickname with "(审核中)" for nickname status 0, or the current nickname. It falls back to the username when that choice is empty. For a fragment that is simply added to an activity and resumed, this is enough.

A user center screen usually lives in a tabbed home activity, though, or in a pager. In the first case the host switches tabs with hide and show transactions. Those change visibility without touching the resume lifecycle, so the fragment learns of a show only through onHiddenChanged, which this class does not override. In the second case a pager resumes the current page and its neighbours together. It reports which page is really in front only through setUserVisibleHint, which this class also ignores.

Take one example. The tab is hidden, and the user signs in on another screen. The account then has nickname status 1 and nickname "abc". Under the present lines, switching back to the tab runs no code at all, so the title bar still reads "个人中心" and the template content is whatever was loaded before. With the change, showing the tab calls onHiddenChanged(false). The fragment is resumed and not hidden, and its hint is true, so it resets the view source, calls loadMore and sets the title to "abc". If the status were 0 with pending nickname "abc", the title would become "abc(审核中)", exactly as the resume path computes it now.

The pager case goes the other way. A neighbouring page is resumed while off screen, and today it resets the view source and fires loadMore for a page nobody is looking at. Worse, it does nothing when the user later swipes to it, so any change made in between never shows. With the change, a resume while the hint is false does nothing. When the pager later sets the hint to true on the already resumed page, the refresh runs at the moment the page comes into view.

So the single idea is to make the refresh follow "visible to the user" instead of "resumed". I pull the body of onResume into a private refreshOnShow method that does the three things in the same order as today: reset the view source, call loadMore if the container exists, then set the title. The title logic itself moves into a method that returns the string, and a small wrapper keeps the existing null check on titleBar. The branches, the literal texts and the username fallback stay as they are. The explanatory comments about status 0 and the empty-name fallback move along with the logic.

Visibility is decided in one place, isShownToUser. It requires the fragment to be resumed, not hidden, and to have a true user visible hint. All three entry points go through it. onResume refreshes only if the fragment is shown. onHiddenChanged refreshes when it becomes unhidden and is shown. setUserVisibleHint refreshes when the hint turns from false to true and the fragment is shown.

For the "resumed" part I keep my own boolean, set in onResume and cleared in onPause, rather than asking isResumed(). The support library updates its own state around the call to onResume. Depending on the library version, isResumed() may still be false while onResume runs, which would make the resume path never refresh at all. A field that I set myself just after super.onResume() has none of that ambiguity. onPause clears it before calling super, so a hint or hidden change that arrives while paused does not refresh.

Another approach the code suggests is to call the refresh unconditionally from onHiddenChanged and setUserVisibleHint, next to the existing onResume call. That would bring back the waste it is meant to remove. A hidden tab could still refresh on resume, and setUserVisibleHint can arrive before the fragment is attached or before onCreateView has set context. Calling AccountPreferences with a null context there would be wrong. Routing everything through the resumed flag means context has always been set by then, because onCreateView precedes the first resume.

setUserVisibleHint needs some care. A pager may call it repeatedly with the same value, and it also sets true on the initial page before that page is resumed. I read the old hint before calling super. I refresh only on a genuine false-to-true transition while resumed and not hidden. For the initial page, the flag is still false when the hint arrives, so nothing happens, and the later onResume does the one refresh. For a swipe onto a page that is already resumed, the hint flips and the refresh runs once. A resume of a page whose hint is already true also refreshes exactly once, so the first screen does not load twice.

The plain case must not change. When the fragment is added directly and never hidden, getUserVisibleHint keeps its default of true and isHidden is false. onResume therefore still resets the view source, calls loadMore and sets the title, as today. Nothing in onCreateView, the receiver registration or loadTemplate changes. RefreshReceiver and UserInfoScrollListener still receive the fragment through their existing constructors, and no names they might use are touched.

One edge case remains. If a parent fragment is hidden while this one is not, isHidden on this fragment stays false, so a parent-driven hide still counts as visible. That matches how the framework reports it. Nested hosting is probably not how this screen is used, so I leave it alone. The class header comment currently says that each resume refreshes. That becomes false, so I rewrite it to list the three moments that trigger a refresh and to state that a resume while hidden or off the current page refreshes nothing.

A test should pin down the following. A resumed, shown fragment refreshes the title on resume. A hidden fragment does not refresh on resume, but does on onHiddenChanged(false). A resumed fragment with a false hint does not refresh until the hint becomes true. Repeating setUserVisibleHint(true) does not trigger a second loadMore. The title cases should stay as they are: signed out, status 0 with and without a pending nickname, and a nonzero status.

@@ -2,8 +2,10 @@
  * User center home screen: its content comes from a template container, under a title bar that
  * names the signed-in user. The root view, broadcast receiver and template load are set up only on
  * the first onCreateView, and later calls reuse the same view. The receiver stays registered until
- * onDestroy. Each resume resets the view source, asks the container for more content and
- * recomputes the title.
+ * onDestroy. Whenever the screen becomes visible to the user, it resets the view source, asks the
+ * container for more content and recomputes the title. That happens on a resume while the fragment
+ * is shown, when a hidden fragment is shown again, and when it becomes the visible page of a pager.
+ * A resume while hidden or off the current page refreshes nothing.
  */
 package com.zalnera.androidphone.ui.usercenter;
 
@@ -31,6 +33,8 @@
    ListView listView;
    View loadingView;
    private BroadcastReceiver receiver = null;
+   // Tracked here rather than read from isResumed(), which may not yet be true while onResume runs.
+   private boolean resumed = false;
    private View rootView;
    TemplateContainerImpl templateContainer;
    TitleBar titleBar = null;
@@ -45,6 +49,12 @@
       this.titleBar.setAlpha(0.0F);
    }
 
+   private boolean isShownToUser() {
+      // A fragment can be resumed while hidden by a transaction or while it sits off screen in a
+      // pager, so being resumed alone does not mean the user sees it.
+      return this.resumed && !this.isHidden() && this.getUserVisibleHint();
+   }
+
    private void loadTemplate() {
       if(this.templateContainer == null) {
          // The container is created once and kept, so later calls only reinitialise it with a new
@@ -60,6 +70,43 @@
       }
 
       this.templateContainer.init(new UserInfoLoadCallback(this));
+   }
+
+   private void refreshOnShow() {
+      ViewFromPrefs.resetViewFrom(this.context);
+      if(this.templateContainer != null) {
+         this.templateContainer.loadMore();
+      }
+
+      this.refreshTitle();
+   }
+
+   private void refreshTitle() {
+      if(this.titleBar != null) {
+         this.titleBar.setTitle(this.resolveTitle());
+      }
+   }
+
+   private String resolveTitle() {
+      if(!AccountPreferences.getLogin(this.context)) {
+         return "个人中心";
+      }
+
+      String title = "";
+      // Nickname status 0 shows only a pending nickname with the review suffix, so "abc"
+      // becomes "abc(审核中)". Any other status shows the current nickname.
+      if(AccountPreferences.getNickNameStatus(this.context) == 0) {
+         String pendingNickName = AccountPreferences.getPendingNickName(this.context);
+         if(!TextUtils.isEmpty(pendingNickName)) {
+            title = pendingNickName + "(审核中)";
+         }
+      } else {
+         title = AccountPreferences.getNickName(this.context);
+      }
+
+      // When the chosen name is empty, such as status 0 with no pending nickname, the
+      // username is shown instead.
+      return TextUtils.isEmpty(title) ? AccountPreferences.getUsername(this.context) : title;
    }
 
    private void registerReceiver() {
@@ -117,35 +164,39 @@
    }
 
    @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      // show() and hide() do not pass through onResume, so a tab switch back to this screen
+      // would otherwise keep the content and title from before it was hidden.
+      if(!hidden && this.isShownToUser()) {
+         this.refreshOnShow();
+      }
+   }
+
+   @Override
+   public void onPause() {
+      this.resumed = false;
+      super.onPause();
+   }
+
+   @Override
    public void onResume() {
       super.onResume();
-      ViewFromPrefs.resetViewFrom(this.context);
-      if(this.templateContainer != null) {
-         this.templateContainer.loadMore();
-      }
-
-      if(this.titleBar != null) {
-         if(!AccountPreferences.getLogin(this.context)) {
-            this.titleBar.setTitle("个人中心");
-         } else {
-            String title = "";
-            // Nickname status 0 shows only a pending nickname with the review suffix, so "abc"
-            // becomes "abc(审核中)". Any other status shows the current nickname.
-            if(AccountPreferences.getNickNameStatus(this.context) == 0) {
-               String pendingNickName = AccountPreferences.getPendingNickName(this.context);
-               if(!TextUtils.isEmpty(pendingNickName)) {
-                  title = pendingNickName + "(审核中)";
-               }
-            } else {
-               title = AccountPreferences.getNickName(this.context);
-            }
-
-            // When the chosen name is empty, such as status 0 with no pending nickname, the
-            // username is shown instead.
-            String shownTitle = TextUtils.isEmpty(title) ? AccountPreferences.getUsername(this.context) : title;
-            this.titleBar.setTitle(shownTitle);
-         }
-      }
-
+      this.resumed = true;
+      if(this.isShownToUser()) {
+         this.refreshOnShow();
+      }
+
+   }
+
+   @Override
+   public void setUserVisibleHint(boolean isVisibleToUser) {
+      boolean wasVisible = this.getUserVisibleHint();
+      super.setUserVisibleHint(isVisibleToUser);
+      // A pager resumes neighbouring pages before they are scrolled to and only sets this hint
+      // when a page becomes current. Refresh at that moment, but not when the hint is repeated.
+      if(isVisibleToUser && !wasVisible && this.isShownToUser()) {
+         this.refreshOnShow();
+      }
    }
 }
